Storing a buyer's purchased voices only works one voice at a time. Each save stands alone and swallows its own failure, so a refresh that breaks halfway leaves a mix of new and old rows and nobody can tell. Voices the buyer no longer has also stay in the table forever, because nothing removes a row. We want to hand over a buyer's complete list and have the stored rows match it exactly, or stay untouched if anything goes wrong, with the caller told which happened. Saving, reading, checking and updating single voices must keep working as today.

The gap here is about units of work. The save method takes one item, updates the row for its voiceId and ownerId pair, and inserts when the update matched nothing. That is right for a single purchase, but a buyer's collection is a list, and VoiceOrderSync deals with it through save and findByUser. Each save is its own write, so the table has no notion of a finished refresh.

Two consequences follow from the present code. First, a failure in save is caught, printed and forgotten, and its own comment admits that callers cannot tell. Second, the operations are save, findByUser, exists and update, and none of them deletes. Once a voice is in voice_order for a buyer, it stays there whatever later lists say.

Take owner 3 with rows for voices 7 and 9, and a fresh list holding 7 and 12. Today, saving both items updates the row for 7 and inserts one for 12, so the owner ends up with 7, 9 and 12. If the insert for 12 fails, the owner has a refreshed 7 and a leftover 9, no 12, and only some log output to show for it. I want the first case to end with exactly 7 and 12, and the second to end with 7 and 9 precisely as they were, plus a false result.

So I add replaceForUser, which takes the owner and the full list and runs inside one database transaction. It stores every item, deletes the owner's rows for voices that are not in the list, and only then marks the transaction successful. The inner finally always ends the transaction, which either commits or rolls back depending on that mark. The result becomes true only after endTransaction has returned, so an exception during the commit itself also comes out as false.

The simplest alternative is to delete all of the owner's rows and insert the list afresh inside the transaction. I decide against it because surviving voices would get new _id values, and any column that AudioItemRow.put does not write would be lost. Updating in place keeps a surviving row the same row, which is what save does now. Looping over save inside a transaction does not work either: save swallows its exceptions, so the loop would carry on and commit a partial list.

That is why the storing steps move out of save into a private write method that lets exceptions through. save keeps its signature, its synchronized modifier and its catch block, and simply calls write inside the try. One detail has to change on the way: the plain insert call on SQLiteDatabase logs an SQL error and returns -1, and the present code ignores that value. In a transaction this would be a silent hole, so write uses insertOrThrow. For a caller of save nothing changes, since the exception lands in the existing catch and is printed there.

Deleting the leftovers needs some care. A single delete with a "not in" condition would need one bound argument per kept voice, and SQLite limits how many arguments a statement may have, so a large collection could break it. Instead I read the owner's voiceId values, gather those missing from the kept set, close the cursor in a finally, and then delete them one by one by the same pair. Gathering first also avoids changing the table while a cursor is still walking over it. Both sides are compared as text, because the file already turns ids into strings for its where arguments.

An item whose user id differs from the owner passed in is a mistake by the caller. Writing it would alter another buyer's rows, and its voice id would wrongly protect a leftover row of this owner. I throw an IllegalArgumentException inside the transaction, which the outer catch prints, so everything rolls back and the result is false. Ignoring such an item would be worse, because the call would claim that the rows match a list they do not match.

An empty list is legitimate and means that the buyer has no voices, so all of that owner's rows go. This is the sharpest edge of the new operation, and the Javadoc says outright that an empty list leaves none: a caller must not pass an empty list to mean that loading failed. A null list fails at the loop, rolls back and returns false, so it cannot clear anything by accident. The same voice appearing twice is harmless, since the second occurrence updates the row that the first one wrote.

The pair condition now serves write, exists, update and the new delete, so I give it one constant. The text is the same as before, and exists and update still bind the voice first and the owner second. I open the database inside the outer try in replaceForUser, unlike in save, so that a failure to open it is also reported as false and the promise in the Javadoc holds.

The transaction holds the write lock for longer than a single save does. Each instance has its own helper, and AudioPlayService creates its own instance to update a voice, so an update there may have to wait for a running replacement. The work inside is only local reads and writes with no network access, so I expect the wait to be short. Moving VoiceOrderSync over to the new operation is a separate step; its present calls keep compiling and behaving as they do.

A test should pin down the example: rows 7 and 9, list 7 and 12, result true, rows 7 and 12, and the _id of 7 unchanged. Next to it belongs a list whose last item has another user id, which must return false and leave the columns of every earlier row as they were. I would also check that an empty list clears owner 3 while owner 4 keeps a row for the same voice, that a null list changes nothing, and that saving the same voice twice through save still gives one row.

@@ -1,7 +1,8 @@
 /*
  * Keeps the voices each buyer owns in "voice_order" through its own StoreHelper, one row per
  * voiceId and ownerId pair. save writes an item by updating first and inserting when nothing
- * matched. findByUser and exists read rows back, and update writes chosen columns of one existing
+ * matched. replaceForUser makes an owner's rows match a whole list, all or nothing, and returns
+ * whether it did. findByUser and exists read rows back, and update writes chosen columns of one existing
  * row. Every public method is synchronized and reassigns the shared database field before using
  * it, so calls on one instance run one at a time. Errors are printed and swallowed, so reads then
  * return an empty list or false.
@@ -16,7 +17,9 @@
 import com.galvivan.entity.AudioItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The voices each user bought, with their play counts: one row per voiceId and buyer (ownerId)
@@ -29,6 +32,8 @@
     private StoreHelper helper;
     private SQLiteDatabase database;
     private String tableName = "voice_order";
+    // Picks the one row of a pair; the arguments are the voiceId, then the ownerId.
+    private static final String PAIR_CLAUSE = "voiceId=? and ownerId=?";
 
     public CommentPlayCountDao(Context context) {
         helper = new StoreHelper(context);
@@ -42,22 +47,81 @@
         // calls from swapping it mid-use.
         database = helper.getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            // The owner comes from the item's user id, the same value the where clause below
-            // matches, so a later save finds this row.
-            values.put("ownerId", item.getUserId());
-            AudioItemRow.put(values, item);
-            // Update first; zero rows changed means the pair is new, so it is inserted. Example:
-            // the first save of voice 7 by user 3 updates 0 rows and inserts, and a second save
-            // updates that 1 row.
-            int updated = database.update(tableName, values, "voiceId=? and ownerId=?",
-                    new String[]{item.getVoiceId() + "", item.getUserId() + ""});
-            if (updated == 0) {
-                database.insert(tableName, null, values);
-            }
+            write(item);
         } catch (Exception e) {
             // A failed save is only logged; callers cannot tell it did not happen.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the owner's rows match items as one unit: each item is stored the way save stores it,
+     * and the owner's rows for all other voices are deleted, so an empty list leaves none. Returns
+     * false, with every row as it was, when a step fails or an item belongs to another user.
+     */
+    public synchronized boolean replaceForUser(long ownerId, List<AudioItem> items) {
+        boolean replaced = false;
+        try {
+            database = helper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                Set<String> kept = new HashSet<String>();
+                for (AudioItem item : items) {
+                    if (!(item.getUserId() + "").equals(ownerId + "")) {
+                        throw new IllegalArgumentException("voice of another owner: " + item.getVoiceId());
+                    }
+                    write(item);
+                    kept.add(item.getVoiceId() + "");
+                }
+                deleteOthers(ownerId, kept);
+                database.setTransactionSuccessful();
+            } finally {
+                // Rolls everything back unless the line above was reached.
+                database.endTransaction();
+            }
+            replaced = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return replaced;
+    }
+
+    /**
+     * Updates or inserts the item's row in the open database; errors reach the caller.
+     */
+    private void write(AudioItem item) {
+        ContentValues values = new ContentValues();
+        // The owner comes from the item's user id, the same value the where clause below
+        // matches, so a later save finds this row.
+        values.put("ownerId", item.getUserId());
+        AudioItemRow.put(values, item);
+        // Update first; zero rows changed means the pair is new, so it is inserted. Example:
+        // the first save of voice 7 by user 3 updates 0 rows and inserts, and a second save
+        // updates that 1 row.
+        int updated = database.update(tableName, values, PAIR_CLAUSE,
+                new String[]{item.getVoiceId() + "", item.getUserId() + ""});
+        if (updated == 0) {
+            // Plain insert would only return -1 on failure, and replaceForUser must roll back.
+            database.insertOrThrow(tableName, null, values);
+        }
+    }
+
+    private void deleteOthers(long ownerId, Set<String> kept) {
+        // Collected first, so no row is deleted while the cursor still reads the table.
+        List<String> stale = new ArrayList<String>();
+        Cursor cursor = database.query(tableName, new String[]{"voiceId"}, "ownerId=?",
+                new String[]{ownerId + ""}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (!kept.contains(cursor.getString(0))) {
+                    stale.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String voiceId : stale) {
+            database.delete(tableName, PAIR_CLAUSE, new String[]{voiceId, ownerId + ""});
         }
     }
 
@@ -86,7 +150,7 @@
         boolean has = false;
         database = helper.getReadableDatabase();
         try {
-            Cursor cursor = database.query(tableName, new String[]{"_id"}, "voiceId=? and ownerId=?",
+            Cursor cursor = database.query(tableName, new String[]{"_id"}, PAIR_CLAUSE,
                     new String[]{voiceId + "", ownerId + ""}, null, null, null);
             // True as soon as one matching row exists.
             has = cursor.moveToNext();
@@ -112,7 +176,7 @@
             }
             // Only an existing row changes; when the owner has no row for the voice, nothing is
             // written.
-            database.update(tableName, cv, "voiceId=? and ownerId=?", new String[]{voiceId + "", ownerId + ""});
+            database.update(tableName, cv, PAIR_CLAUSE, new String[]{voiceId + "", ownerId + ""});
         } catch (Exception e) {
             e.printStackTrace();
         }
